The row finder can only grow. Once a row is indexed it stays indexed for the finder's whole life. So a caller that deletes rows from a table has to throw the finder away and rebuild it from the remaining rows before it can ask which elements are no longer used or whether a row already exists. This is wasteful and easy to get wrong.

The finder should support taking indexed rows back out, one at a time or several at once. Afterwards existsRow, findNestedRow and getNotUsedElements must answer exactly as if those rows had never been added.

Today the finder keeps one map, mRowsByElements, from each element to the list of rows that contain it. addRow walks the row's getAllElements and appends the row to each element's list. It creates the list with computeIfAbsent on first use. Nothing ever takes an entry out of the map. existsRow and findNestedRow look up candidate rows through the map. getNotUsedElements subtracts the map's key set from the elements it is given. All three therefore depend on the map mirroring the set of rows the caller currently considers live, and the only way to shrink that set is to build a new finder.

The program already works this way. The handler for excluded elements builds a fresh finder from the rows that remain after a deletion and only then asks getNotUsedElements about the deleted rows' elements. For a caller that keeps a finder across several operations, rebuilding means re-indexing every row on every deletion. I want removal to be a first-class operation on the index itself.

The core operation is removeRow, which undoes exactly one addRow. addRow does not deduplicate. The field comment says plainly that adding the same row twice puts it into each list twice. A row whose getAllElements lists an element twice also lands in that element's list twice. The faithful inverse is therefore to take out one occurrence of the row per element that getAllElements returns. Removing every occurrence would break the symmetry: a row added twice and removed once would silently vanish from the index.

The row has to be matched by identity, not through equals and not through isRowOfTheSameElements. I do not know how DiagramTableRow defines equals, so ArrayList.remove(Object) could take out a different row that merely compares equal. isRowOfTheSameElements is even less suitable. It is the relation existsRow uses to detect rows covering the same elements. Two such rows can still sit under different group parents, which is exactly what findNestedRow distinguishes. Removing one of them must not disturb the other. So I walk the list with an Iterator, compare with ==, and remove the first hit. That needs a new import of java.util.Iterator.

After a removal, an element's list can become empty. If the empty list stayed in the map, the element would remain a key. getNotUsedElements uses only keySet, so it would go on reporting the element as used even though no row contains it any more. That would defeat the main reason for removal. The helper therefore drops the map entry as soon as its list becomes empty. The map then keeps the invariant that every key has at least one row. existsRow and findNestedRow already skip missing entries through their nonNull filter, so a dropped entry behaves exactly like an element that was never indexed.

An example with a row R on elements A and B and a row S on element B. After adding both, the map holds A to [R] and B to [R, S]. getNotUsedElements on A, B and C yields just C. Today R cannot be retracted at all. With the new method, removeRow(R) leaves only B to [S], and A's entry is gone. The same getNotUsedElements call then yields A and C. removeRow returns true, and existsRow for a row on A alone now returns false.

A second example is the duplicate case. Adding R twice gives A to [R, R] and B to [R, R, S]. One removeRow(R) brings the lists to [R] and [R, S], and a second one gives the state of the first example after its removal. A third call finds nothing under A. Under B it finds only S, which is not the same instance. It therefore returns false and leaves S where it is.

I make removeRow return whether anything was taken out. Callers can then tell a real retraction from a row that was never indexed, or was already removed, without a separate existsRow call. existsRow would answer a different question anyway, namely same elements rather than same instance. The bulk method removeRows takes an Iterable of rows, mirroring the constructor's parameter type, and reports true if any of them removed something. It does not stop at the first success, because every row has to be processed.

I implement removeRow in the same stream style as addRow and existsRow. I map each element to the result of a private per-element removal and fold the booleans with reduce. Unlike anyMatch, reduce does not short-circuit, so every element is visited. This matters because a short-circuit would leave the row half-indexed.

One alternative the code suggests is a second, reverse map from row to the elements it was indexed under. Removal would then not depend on getAllElements returning the same elements at removal time as at insertion time. I decide against it. The rows are probably fixed in their elements while they are indexed: existsRow and findNestedRow already rely on getAllElements being consistent with the map. A reverse map would double memory and would need an identity-based map to avoid the same equals problem. Another alternative is to make addRow idempotent. That would change documented behaviour that existing callers get today, so addRow stays as it is.

Nothing existing changes its results. The constructors, existsRow, addRow, findNestedRow and getNotUsedElements keep their code, so every current caller gets what it gets now. The new methods carry the same InternalApi and Deprecated annotations as the rest of the public surface. The class header comment and the field comment have to mention removal and the rule that emptied lists are dropped. The comment in getNotUsedElements should say that removed rows no longer count.

A test should pin down several behaviours: round-tripping, where add then remove makes getNotUsedElements report the elements again and existsRow return false; one occurrence per call for a row added twice; identity, where an equal or same-elements row at another position survives the removal of a different instance; the return values for an unknown row and for a bulk call mixing known and unknown rows; and that findNestedRow stops returning a removed row while still returning a remaining row that shares its elements.

@@ -1,10 +1,11 @@
 /*
  * Indexes table rows by every model element they contain, so that a row can be checked for
  * duplicates or matched against an existing row together with its chain of group parents. Rows
- * come in through the constructor or addRow. Each row is stored once in the list of every element
- * that its getAllElements returns, so existsRow and findNestedRow only scan rows that share at
- * least one element with the query row. getNotUsedElements reads the same map to find which
- * elements have no row yet.
+ * come in through the constructor or addRow and can be taken out again with removeRow or
+ * removeRows, so one finder can follow a table while rows are deleted. Each row is stored once in
+ * the list of every element that its getAllElements returns, so existsRow and findNestedRow only
+ * scan rows that share at least one element with the query row. getNotUsedElements reads the same
+ * map to find which elements have no row, either never had one or lost their last one.
  */
 package com.quadalin.diagramtable.rows;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +27,9 @@
 public class DiagramTableRowFinder {
     /**
      * Maps each element to all rows that list it. A row with three elements appears in three
-     * lists, and adding the same row twice puts it into each list twice.
+     * lists, and adding the same row twice puts it into each list twice. Removing a row takes one
+     * occurrence out of each of its lists, and a list that becomes empty is dropped together with
+     * its key, so every key always has at least one row.
      */
     private Map<Element, Collection<DiagramTableRow>> mRowsByElements = new HashMap<>();
 
@@ -64,6 +68,29 @@
                 }).forEach(l -> l.add(row));
     }
 
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeRow(DiagramTableRow row) {
+        // Undoes one addRow call: for every element the row lists, one occurrence of this very
+        // row instance is taken out of that element's list. reduce visits every element, so the
+        // row is never left half indexed. Returns true if anything was removed.
+        return row.getAllElements()
+                .stream()
+                .map(e -> removeFromElement(e, row))
+                .reduce(false, (a, b) -> a || b);
+    }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean removeRows(Iterable<? extends DiagramTableRow> rows) {
+        // Removes every given row, even after an earlier one already reported a removal.
+        boolean removed = false;
+        for (DiagramTableRow row : rows) {
+            removed |= removeRow(row);
+        }
+        return removed;
+    }
+
     @CheckForNull
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -96,11 +123,32 @@
         return true;
     }
 
+    private boolean removeFromElement(Element element, DiagramTableRow row) {
+        Collection<DiagramTableRow> rows = mRowsByElements.get(element);
+        if (rows == null) {
+            return false;
+        }
+        // Matches by identity: rows that are equal or cover the same elements, possibly under
+        // another group parent, are different rows and must stay indexed.
+        Iterator<DiagramTableRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                if (rows.isEmpty()) {
+                    mRowsByElements.remove(element);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public Collection<Element> getNotUsedElements(Collection<Element> newElements) {
         // Copies into a set so the caller's collection is left unchanged and duplicates collapse,
-        // then keeps only the elements that have no indexed row.
+        // then keeps only the elements that have no indexed row. Elements whose last row was
+        // removed have no key any more and are reported here again.
         Collection<Element> elements = new HashSet<>(newElements);
         elements.removeAll(mRowsByElements.keySet());
         return elements;
